When loading a user's solving history fails, the previously loaded games are kept, but listeners cannot tell whose games they are. After switching user, game type, login or server, an error screen could show another player's attempts. Callers need a way to check this.

Today `load` sends the request and, in the callback, replaces `history` only when `error` is null. It then tells each listener `onHistoryLoaded` or `onHistoryError`. The comment says this is on purpose: a listener that gets `onHistoryError` can still read older games. But nothing records which request those older games came from. If user A's history loaded fine and a later load for user B fails, `history` still holds A's games and B's error handler cannot tell. The same happens after a change of game type, a new login token or a server switch.

The file already has a way to say who a cached value belongs to: `key(userId, gtype)` combines user, game type, token and server URL, and `resultKey` uses it for the record. I will keep a matching `historyKey` for the history. Like `loadRecord`, I take the key at request time, before the callback runs, so a login that changes mid-request does not stamp the reply with the new token. I set the key only where `history` is replaced. A failed load therefore leaves both the games and their owner as they were. I add a public check that takes a user and game type, because callers already know those values and should not build keys themselves. I am not clearing `history` on a mismatch. Listeners that read `hm.history` in `onHistoryError` might probably rely on it being non-null, and the comment promises that older games stay.

Examples. A loads successfully, then B fails. Today `history` holds A's games with no hint of whose they are. With the new check, B's handler gets false and A's gets true. If A loads, logs out and logs in again with a new token, the check for A returns false, because the key includes the token. Before any successful load, or after a successful reply whose body was null, the check returns false because it also requires `history` to be non-null.

Nothing a caller uses today changes. `history` and the listener calls behave as before, and tests that set `result` directly are untouched. `load` now calls `key`, which reads the session token and server URL, just as `loadRecord` already does. A test should check three cases: the check is true after a successful load for the same user and gtype, false for another gtype, and still false for the new user after their load fails.

@@ -47,6 +47,8 @@
 	private final Set<HistoryListener> listeners = new LinkedHashSet<>();
 	/** Whose record result holds (user, gtype, login and server); null when it may have changed. */
 	private String resultKey;
+	/** Whose games history holds (user, gtype, login and server); null before the first successful load. */
+	private String historyKey;
 	public History history;
 	public SolvingResult result;
 
@@ -63,15 +65,24 @@
 	}
 
 	public void load(String userId, String gtype) {
+		String key = key(userId, gtype);
 		ServerSession.request("/solving/history", History.class, (r, error) -> {
-			// A failed load keeps the previous history, so listeners that get onHistoryError can
-			// still read older games.
-			if (error == null) history = r;
+			// A failed load keeps the previous history and its key, so listeners that get
+			// onHistoryError can still read older games and check with isHistoryFor whose they are.
+			if (error == null) {
+				history = r;
+				historyKey = key;
+			}
 			for (HistoryListener l : new ArrayList<>(listeners)) {
 				if (error == null) l.onHistoryLoaded(this);
 				else l.onHistoryError(this);
 			}
 		}, "id", userId, "gtype", gtype);
+	}
+
+	/** Whether history holds the games of this user and game type for the current login and server. */
+	public boolean isHistoryFor(String userId, String gtype) {
+		return history != null && key(userId, gtype).equals(historyKey);
 	}
 
 	private static String key(String userId, String gtype) {
